The success animation can only ever move forward. If it is started again while a run is still going, a second animator is added next to the first. Both write the same progress value, and the finished callback fires once for each run, so the host may react twice. There is also no way to clear the circle and check mark once they are drawn, and a running animation keeps going after the view leaves the window. Restarting should begin cleanly and only report the newest run. Callers need a way to clear the view back to empty, and animations should stop when the view is detached.

Right now `startSuccessAnimation` sets `radius` and builds a new `ValueAnimator` each time it is called. That animator is a local. The view keeps no reference to it, so nothing can cancel it later. Its update listener writes `progress` and invalidates. Its adapter calls `listener.onAnimationFinished()` in `onAnimationEnd`. A second call while the first run is active therefore leaves two animators writing the same `progress` field. The drawn arc jumps between the two timelines. When each animator ends, it calls the listener, so the host gets two finished callbacks for what the user sees as one success. The activity hooks this listener, probably to move on after the animation, so a doubled callback is a real hazard.

The second gap is clearing. `onDraw` returns early only while `radius <= 0`, and nothing ever sets `radius` back. After one run the full circle and check stay on screen (progress 1, radius for example 100) until the view is thrown away. A face-auth screen that retries, or that reuses the view, has no way to blank it.

The fix keeps the running animator in a field. A private helper cancels it. I clear the field before calling `cancel()`, so the end callback of the cancelled run sees that it is no longer the current animator and does not clear a newer one. `startSuccessAnimation` calls the helper first and also sets `progress` to 0 before starting. Without that reset, the frame drawn before the new animator's first update would still show the old progress. A new public reset method cancels, sets `radius` and `progress` to 0 and invalidates. The existing early return in `onDraw` then draws nothing, and I reword the comment there so it no longer says only the first animation can change the radius. `onDetachedFromWindow` cancels as well, so a detached view does not keep animating and invalidating.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So the adapter keeps a `cancelled` flag, set in `onAnimationCancel`, and the listener is only told when the run ends without being cancelled. I considered guarding with a check like "is this still the current animator" alone. But the helper already nulls the field before cancelling, and the flag states the intent more directly. I still use the identity check to decide whether to clear the field on a normal end.

I also considered simply ignoring a second `startSuccessAnimation` while one is running. That would change what callers get today: a later call with a different radius would silently do nothing. Cancelling and restarting keeps the current behaviour that the newest radius is used, and removes the doubled callback.

Take two calls to `startSuccessAnimation(100)` made shortly after each other. Today two animators run, `progress` flips between their values each frame, and `onAnimationFinished` is delivered twice, once when each 800 ms run ends. With the change, the first animator is cancelled on the second call, its end callback sees `cancelled` and stays silent, and exactly one notification arrives 800 ms after the second call. For the reset case, after a completed run with radius 100, calling the reset leaves `radius` at 0. `onDraw` then returns before computing the oval, and the view is empty until the next start.

There are edge cases. Resetting or detaching when nothing is running is a no-op in the helper because the field is null. Detaching mid-run means the host is not told the animation finished. That seems right, because the view is no longer shown, but it is a change worth stating. A single call that is never interrupted behaves as it does now: one 800 ms run, the circle over the first 60 % and the check over the rest, and one callback at the end. The existing callers only set the listener and so keep compiling unchanged.

A test should pin down four things. Two back-to-back starts produce exactly one `onAnimationFinished`. A reset during a run produces none and leaves nothing drawn. A start after a reset draws again from progress 0. Detaching the view cancels the run without notifying.

@@ -26,6 +26,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSuccessAnimationListener listener;
+    private ValueAnimator animator;
     private float radius;
     private float progress;
 
@@ -51,29 +52,69 @@
         this.listener = listener;
     }
 
-    /** The circle takes the first 60% of the animation, the check mark the rest. */
+    /**
+     * The circle takes the first 60% of the animation, the check mark the rest. Starting again
+     * while an animation runs cancels it and draws from the beginning; the cancelled run does not
+     * notify the listener.
+     */
     public void startSuccessAnimation(int radius) {
+        cancelRunningAnimation();
         this.radius = radius;
+        progress = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (FaceAuthSuccessView.this.animator == animation) {
+                    FaceAuthSuccessView.this.animator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationFinished();
                 }
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    /** Stops any running animation and clears the view until the next start. */
+    public void resetSuccessAnimation() {
+        cancelRunningAnimation();
+        radius = 0;
+        progress = 0f;
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius starts at 0, so nothing is drawn until the first animation sets it.
+        // The radius starts at 0 and a reset sets it back to 0, so nothing is drawn until an
+        // animation sets it.
         if (radius <= 0) {
             return;
         }
